The next-steps list screen has no way to recover from a failed load. If the request returns nothing, no result is ever delivered: the spinner stays up until the user cancels it, and the screen is then blank. When the server reports an error, the screen shows the empty state and a "请重试" (retry) toast, but nothing on the screen actually retries. Every load should end in a visible outcome. From the empty or failed state, the user should be able to tap the empty view to try again without leaving the screen. Tapping repeatedly must not start overlapping requests.

Today onCreate shows the progress dialog and calls loadList once. loadList starts a worker thread that calls HttpPostJson.postData. It only builds and sends a Message when the returned string is non-null. The comment in onCreate admits the gap: on a null response nothing is posted, and nothing else dismisses the dialog. The dialog is cancelable, so the user can close it. But initViews has already set the empty view to GONE, and nobody shows it again. What remains is a blank list with no explanation and no way forward except the back button.

The failure path has a related weakness. On a non-"0" ret_code or a JSON exception, the handler dismisses the dialog, shows the empty view and shows the toast "请重试". The toast asks the user to retry, but the only way to do that is to leave and reopen the screen. The empty view is a LinearLayout that already covers the list area in exactly this state, so it is the natural retry target.

I want loadList to be callable more than once. Each call shows the dialog, hides the empty view while the request runs, and always ends with exactly one message to handler. To make the "always" hold, I move the postData call inside the try block. I also create the Message up front with what set to MSG_LOAD_FAILED, and only switch it to MSG_LOAD_OK on a "0" ret_code. A null response, a bad code, a parse error, and a runtime exception thrown out of postData all fall through to the same single sendMessage. Before, an unchecked exception from postData escaped the try entirely and killed the worker thread.

Once loads can repeat, two of them could overlap. A user tapping the empty view twice would start two threads and get two toasts. I add a loading flag that loadList checks and sets, and that handleMessage clears. Both run on the main thread, since handler is created with the activity and clicks arrive there, so a plain boolean field is enough. It needs neither volatile nor synchronization. Because every load now posts a result, the flag cannot get stuck at true. The same holds if the user cancels the dialog: the thread still finishes and posts.

The loaded list used to be written into entries directly from the worker thread. With a single load that is harmless, because sendMessage orders the write before handleMessage reads it. With repeated loads I would rather keep entries owned by the main thread. The worker now puts the mapped list into msg.obj, and handleMessage assigns it to entries just before showList. A failed retry therefore never touches entries. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). The local result variable has the same type as entries. getSing_infos was already assigned straight into entries, so the assignment compiles as before.

One thing the code suggests is to keep the success/failure split inside the handler switch and add a third message for "no response". I decided against that. From the user's side, a null response is just another failure. It should get the same empty view and the same "请重试" toast, and a separate case would only duplicate that branch. I also move the dialog dismissal out of the two cases to the top of handleMessage, because every message now means a load has ended.

I also considered the pull-to-refresh that XListView probably offers. This screen never configures that listener, and I don't want to lean on parts of that class that nothing here uses. A click on the empty view uses only the platform's setOnClickListener. The activity already implements OnClickListener, so the retry becomes one more case in onClick, keyed on R.id.not_data_view.

A result can arrive after the user has pressed back. Even before this change, a slow request could post to a handler whose activity was finishing. Retries make that window more likely. handleMessage therefore clears the flag and dismisses the dialog first, and skips the list and toast updates when isFinishing() is true. A new onDestroy removes any pending messages from handler and dismisses the dialog, so no window is left attached to a destroyed activity. The worker thread itself cannot be cancelled. Its late sendMessage after onDestroy simply queues a message. onDestroy removes only messages already pending at that moment, so this later one is not removed. When it is dispatched, handleMessage clears the flag, dismisses the already-dismissed dialog, which is harmless, and returns early because isFinishing() is true. It touches no views.

onCreate no longer calls progressDialog.show() itself, because loadList now shows the dialog on every call. It still creates the dialog and sets it cancelable. I am rewriting the comment there, which currently says nothing else dismisses the dialog; after this change that is false. initViews keeps hiding the empty view and now registers the activity as its click listener. loadList hides it again so a retry does not show the empty state under the spinner. The comment on the failure case, the header comment and the comment on updateEmptyView all say or imply that the empty state is final. Each gets a mention of the tap-to-retry.

Take a request where postData returns null. Today no message is sent, the dialog spins until cancelled, and the empty view stays GONE. The user ends up on a blank list. With the new lines, msg.what stays MSG_LOAD_FAILED and msg.obj stays null. handleMessage sets loading to false, dismisses the dialog, calls updateEmptyView(0) so the empty view becomes VISIBLE, and shows "请重试". Tapping the empty view calls loadList again.

Take a first response with ret_code "1", followed by a tap that returns ret_code "0" with three entries. Today the first response shows the empty view and the toast, and the tap does nothing. With the new lines, the tap passes the loading check, shows the dialog and hides the empty view. The handler then gets MSG_LOAD_OK with a three-element list, stores it in entries and builds a fresh NextDoListAdapter. updateEmptyView(3) keeps the empty view GONE. A second tap during that request returns immediately because loading is true.

One edge case is a "0" ret_code where Jackson mapping yields nothing. That still posts MSG_LOAD_OK, now with a null obj, and showList's null branch shows the empty view, the same outcome as today. A tap on it retries. The existing behaviour of onClick for back_layout is unchanged. Callers that start the activity with a plain Intent need nothing new, and the existing check that the KTV tab launches this class is unaffected.

A test should pin down several things. A null response must leave the dialog dismissed and the empty view visible. A click on not_data_view must trigger a second request. A click made while a load is in flight must not start another one. A successful retry must replace the empty view with the list. A failed retry must leave any earlier entries untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of posted next-step entries from the server and shows them in an XListView, or
- * an empty-state view when there is nothing to show. onCreate shows a progress dialog, sets up the
- * views and starts loadList on a worker thread. That thread stores the mapped entries in the
- * shared entries field and posts a result code to handler. handler runs on the main thread, closes
- * the dialog, and then either builds the adapter or reveals the empty view.
+ * an empty-state view when there is nothing to show. onCreate sets up the views and calls
+ * loadList, which shows a progress dialog and runs the request on a worker thread. That thread
+ * always posts exactly one result code to handler, carrying the mapped entries in msg.obj on
+ * success. handler runs on the main thread, closes the dialog, and then either builds the adapter
+ * or reveals the empty view. Tapping the empty view starts another load.
  */
 package com.torlero.activity;
 
@@ -48,26 +49,32 @@
 	ArrayList<NextDoEntity> entries;
 	CustomProgressDialog progressDialog;
 	private LinearLayout emptyView; // 没有数据时 显示
-	/**
-	 * Created with the activity on the main thread, so its callbacks may touch views; both
-	 * outcomes dismiss the dialog before updating the list.
+	/** True from the start of a load until its result reaches handler; used on the main thread only. */
+	private boolean loading;
+	/**
+	 * Created with the activity on the main thread, so its callbacks may touch views. Every load
+	 * posts exactly one result here, so the dialog is always dismissed and loading cleared; the
+	 * loaded list travels in msg.obj and is stored in entries only here, on the main thread.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			loading = false;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 				case MSG_LOAD_OK :
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
+					entries = (ArrayList<NextDoEntity>) msg.obj;
 					showList();
 					break;
 				case MSG_LOAD_FAILED :
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
 					// On failure the empty view is shown along with the retry toast, so the screen
-					// is never left blank.
+					// is never left blank; tapping the empty view starts another load.
 					updateEmptyView(0);
 					TipsToast.showWithText(context, Toast.LENGTH_SHORT, "请重试");
 					break;
@@ -84,10 +91,9 @@
 		setContentView(R.layout.next_do_list_layout);
 		context = this;
 		progressDialog = CustomProgressDialog.createProgressDialog(this);
-		// Cancelable so the user can close the spinner; when the request returns null no message
-		// is posted, and nothing else dismisses it.
+		// Cancelable so the user can close the spinner; every load, including one whose request
+		// returns null or throws, still posts a result that dismisses it. loadList shows it.
 		progressDialog.setCancelable(true);
-		progressDialog.show();
 		initViews();
 		loadList();
 	}
@@ -97,6 +103,7 @@
 		listView = (XListView) findViewById(R.id.next_stop_list);
 		backLayout.setOnClickListener(this);
 		emptyView = (LinearLayout) findViewById(R.id.not_data_view);
+		emptyView.setOnClickListener(this);
 		// Hidden right after it is registered so the empty state does not appear during the first
 		// load; updateEmptyView shows it once a result arrives.
 		listView.setEmptyView(emptyView);
@@ -117,36 +124,53 @@
 		}
 	}
 
+	/**
+	 * Starts a load unless one is already running: shows the dialog, hides the empty view and
+	 * fetches on a worker thread that always posts MSG_LOAD_OK or MSG_LOAD_FAILED, including when
+	 * the request returns null or throws.
+	 */
 	private void loadList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (progressDialog != null) {
+			progressDialog.show();
+		}
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String jsonString = HttpPostJson.postData(Constants.GET_SING_LIST_URL);
-				if (jsonString != null) {
-					Message msg = new Message();
-					try {
+				Message msg = new Message();
+				msg.what = MSG_LOAD_FAILED;
+				try {
+					String jsonString = HttpPostJson.postData(Constants.GET_SING_LIST_URL);
+					if (jsonString != null) {
 						JSONObject jsonObject = new JSONObject(jsonString.toString());
 						JSONObject resultInfo = jsonObject.getJSONObject("result_info");
 						String retCode = resultInfo.getString("ret_code");
 						String retDes = resultInfo.getString("ret_msg");
 						// A ret_code of "0" means success; even if mapping yields no
-						// NextDoListResult, MSG_LOAD_OK is posted and showList falls back to the
-						// empty view.
+						// NextDoListResult, MSG_LOAD_OK is posted with a null list and showList
+						// falls back to the empty view. Any other code, or a null response, fails.
 						if ("0".equals(retCode)) {
+							ArrayList<NextDoEntity> result = null;
 							BaseEntity entity = JacksonUtils.fromJson(jsonString.toString(), NextDoListResult.class);
 							if (entity != null && entity instanceof NextDoListResult) {
-								entries = ((NextDoListResult) entity).getSing_infos();
+								result = ((NextDoListResult) entity).getSing_infos();
 							}
 							msg.what = MSG_LOAD_OK;
-						} else {
-							msg.what = MSG_LOAD_FAILED;
+							msg.obj = result;
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						msg.what = MSG_LOAD_FAILED;
 					}
-					handler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.what = MSG_LOAD_FAILED;
+					msg.obj = null;
 				}
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -157,14 +181,30 @@
 			case R.id.back_layout :
 				finish();
 				break;
+			case R.id.not_data_view :
+				// Retry from the empty or failed state; ignored while a load is running.
+				loadList();
+				break;
 			default :
 				break;
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop results that have not been handled yet and close the dialog so no window outlives
+		// the activity; a worker that finishes later only queues a message that is ignored.
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Zero or a negative size shows the empty view, so an empty result and a failed load (called
-	 * with 0) look the same; any positive count hides it.
+	 * with 0) look the same, and tapping it in either case starts another load; any positive
+	 * count hides it.
 	 */
 	final void updateEmptyView(int size) {
 		if (emptyView != null) {
